The pay tests can only ever send one order: the helper always passes amount 60 and price 6, so the only things pinned down are "600" cents and the product name "60Gold". A mistake in the price-to-cents step, or in how the amount forms the product name, that happens to work for 6 and 60 would go unnoticed. The tests should be able to place orders with any amount and price. They should cover several orders on both the UC and YYB channels, and show that the callback rules hold whatever the price is.

The pay helper in this test class passes a fixed argument list to `_QdopenPay`: a 1, then 60, then 6, then 2, 3 and 4, then the string fields, then the callback, and finally two empty strings. Its own comment explains the two numbers that matter. Amount 60 with moneyName "Gold" gives "60Gold", and price 6 is sent as 600 cents. Only the callback can change, so `payIsInCentsWithCallbackRulesAndAnsweredUnpaid` checks one price and one amount on both channels.

One data point is weak evidence for a conversion. A multiply by 100 passes, and so does some hard-wired behaviour that happens to give "600" for 6. A product name that glues the amount to "Gold" passes, and so does anything else that yields "60Gold" for 60. Prices with several digits are exactly where the cents formatting is most likely to slip, and none of them can be sent today.

So the option I want is for the helper to take the amount and the price. The existing single-argument `pay(callback)` stays and delegates with 60 and 6. The current test keeps its literal expectations, its comment stays true, and nothing it checks becomes looser. The new two-number overload changes only the second and third arguments and keeps every other argument identical. That way a difference in the output can only come from the amount or the price.

I considered adding a price parameter to the old helper and editing each call to it. That would touch the existing test for no gain and blur which expectations are the original ones. I also thought about mirroring the rule in the test by computing the cents as price times 100. That would turn the test into a copy of the implementation. Instead each order lists its expected cents as a literal, so {300, 30, 3000} states plainly that 30 must come out as 3000.

The expected log line is long: "pay price:… productName:… count:1 orderId:o1 callBackUrl:…". The new tests need it several times, so I build it with a small static `payLine` helper. Count 1 and order id "o1" stay fixed, because the pay helper always sends "o1" and the existing expectations show count:1 for every call. The helper sits next to `login` and `report`, among the other ways of talking to the SDK. The two callback URLs already appear as literals in the existing test. The new tests use them often enough that naming them as constants next to `RELOGIN` keeps the rows readable. The old test keeps its literals unchanged.

For the UC channel I log in with UC and walk through three orders: amount 1 at price 1, amount 300 at price 30, and amount 6480 at price 648. For each one I clear the log and pay twice, once with the manager callback and once with the other. I then expect exactly two SFOnlineHelper lines. The first keeps the manager URL. The second has an empty callBackUrl, which is the UC rule the existing test already pins with price 6. This shows that the rule does not depend on the price. I also check that the SDK answers each order as unpaid, using the same "支付失败......unpaid" entry under the LejuyjPlatformSdk class name that the existing test reads. Clearing the log at the start of each pass means every iteration sees only its own two calls.

Take the middle order as an example. Under the new helper, `pay(300, 30, OTHER_CB)` on UC should log "pay price:3000 productName:300Gold count:1 orderId:o1 callBackUrl:". Under the present lines this order cannot be placed at all. Every call sends price 6 and amount 60 and produces "pay price:600 productName:60Gold …". The smallest order, amount 1 at price 1, should give "price:100" and "productName:1Gold". That catches a formatter that drops or pads digits for small values.

For YYB I log in with the YYB user and pay twice. The first order is amount 1 at price 1 with the other callback, which the existing comment already says is kept on YYB. The second is amount 6480 at price 648 with the manager callback. The existing comment describes the manager rule as specific to the UC channel, so on YYB the manager URL is probably kept as it is too. I expect both URLs to come through unchanged, and the cents to be 100 and 64800. If the SDK turns out to blank the manager URL on YYB, that assertion is the one to revisit. It is still worth stating, because it is the case that tells the channel rule apart from a rule based on the URL alone.

Some things stay out on purpose. I do not vary the first argument of the pay call. `getProductName` shows that the product id changes the name, with 9 and 10 giving package names and 11 giving an empty string. Whether `_QdopenPay` routes its first argument through that method still has to be checked, and mixing it in would tangle two rules. I also leave out a zero or negative price. The code gives no hint of what the SDK does with one, and an assertion I cannot ground would only be guessing.

The types of the amount and price parameters matter for the overload. The existing call passes the int literals 60 and 6, so the parameters are int or a wider numeric type. Passing int variables therefore compiles either way. The name "60Gold" suggests the amount is printed as a whole number, so "300Gold" and "6480Gold" follow the same pattern.

I also extend the class header comment. It should say that pay orders can vary in amount and price and that the expected pay lines come from one helper, so a reader of the header knows where the format lives. The old test, the login and role tests, and the channel tests are left as they are. No existing expectation is weakened. The new cases only add orders that the SDK must handle the same way it already handles the 60-and-6 one.

@@ -3,7 +3,8 @@
  * calling it as the native game does. Accounts are fed in with SFOnlineHelper.setAccount; calls
  * into the SDK are read from the "SFOnlineHelper" log and calls back into the game from the
  * "PlatformHelper" log. setUp builds the activity first so the SDK exists, then clears the account
- * and log.
+ * and log. Pay orders can be placed with any amount and price, and the expected pay lines are
+ * built by one helper so each case lists only its cents, product name and callback.
  */
 package com.ralsanex.ylxz;
 
@@ -39,6 +40,8 @@
     private static final String UC_RESULT =
             "loginResult 1 [] [] [] [appId, 12AB34CD, channelId, F52F35C5A04A1876, userId, u1, token, t1]";
     private static final List<String> RELOGIN = Collections.singletonList("reLogin");
+    private static final String MANAGER_CB = "http://manager/cb";
+    private static final String OTHER_CB = "http://other/cb";
 
     private XiaZhiGuMainActivity activity;
     private LejuyjPlatformSdk sdk;
@@ -64,6 +67,11 @@
         // zid 5 and roleId 9 show up as zoneId and roleId, subextra "Zone5" as zoneName, and
         // "1500_1600" as roleCTime 1500 and roleLevelMTime 1600.
         sdk._QdsetUserInfo(1, 5, 9, "nick", "extra", "Zone5", "Hero", level, "1500_1600");
+    }
+
+    /** The line the SDK logs for a pay of the given cents, product name and callback. */
+    private static String payLine(int cents, String productName, String callback) {
+        return "pay price:" + cents + " productName:" + productName + " count:1 orderId:o1 callBackUrl:" + callback;
     }
 
     @Test
@@ -139,7 +147,12 @@
 
     private void pay(String callback) {
         // amount 60 with moneyName "Gold" gives "60Gold", and price 6 is sent as 600 cents.
-        sdk._QdopenPay(1, 60, 6, 2, 3, 4, "puid", "pname", "server", "Gold", 10f, "Hero", "o1", callback, "", "");
+        pay(60, 6, callback);
+    }
+
+    /** Pays the given amount and price; every other argument is the same as in pay(callback). */
+    private void pay(int amount, int price, String callback) {
+        sdk._QdopenPay(1, amount, price, 2, 3, 4, "puid", "pname", "server", "Gold", 10f, "Hero", "o1", callback, "", "");
     }
 
     @Test
@@ -159,6 +172,37 @@
         pay("http://other/cb");
         assertEquals(Collections.singletonList(
                 "pay price:600 productName:60Gold count:1 orderId:o1 callBackUrl:http://other/cb"),
+                log("SFOnlineHelper"));
+    }
+
+    @Test
+    public void payConvertsEveryPriceToCentsAndNamesItByAmountOnUc() {
+        login(UC);
+        // Each row is {amount, price, cents}: the price is sent in cents and the amount is joined
+        // with moneyName "Gold", while the UC callback rule holds whatever the price.
+        int[][] orders = {{1, 1, 100}, {300, 30, 3000}, {6480, 648, 64800}};
+        for (int[] order : orders) {
+            ShadowLog.clear();
+            pay(order[0], order[1], MANAGER_CB);
+            pay(order[0], order[1], OTHER_CB);
+            String productName = order[0] + "Gold";
+            assertEquals(Arrays.asList(
+                    payLine(order[2], productName, MANAGER_CB),
+                    payLine(order[2], productName, "")),
+                    log("SFOnlineHelper"));
+            assertTrue(log(LejuyjPlatformSdk.class.getName()).contains("支付失败......unpaid"));
+        }
+    }
+
+    @Test
+    public void payOnYybKeepsEachCallbackAtAnyPrice() {
+        login(YYB);
+        // Away from UC neither callback is blanked, for the smallest and the largest order.
+        pay(1, 1, OTHER_CB);
+        pay(6480, 648, MANAGER_CB);
+        assertEquals(Arrays.asList(
+                payLine(100, "1Gold", OTHER_CB),
+                payLine(64800, "6480Gold", MANAGER_CB)),
                 log("SFOnlineHelper"));
     }
 
